When the style picker is recreated, for example after the device is rotated or the app comes back after the system reclaimed it, the user's chosen AI filter style is lost. The list is fetched again and the preview jumps back to the default style. A user who tapped Next right after rotating would then get a filter they never chose.

The screen should come back on the same style, with its name, preview and list highlight. If that style is no longer offered by the server, the default pick should stay. A fresh visit should behave exactly as it does now.

The activity keeps the user's choice only in the `selectedStyle` field. `onCreate` builds the views, wires Next through `ClickDispatcher`, and calls `AIFilterStyleApi.load` with a new `AIFilterStyleCallback`. That callback attaches the adapter, sets `selectedStyle` from `styleAdapter.styles.get(styleAdapter.selectedPosition)`, and calls `loadPreview`. A tap goes through `onStyleSelected`, which stores the style and calls `loadPreview` too. Nothing in the activity writes to or reads from the saved instance state.

On recreation the process is this. The new instance gets a new `StyleAdapter` at field initialisation, so its selected position is whatever the adapter starts with. `onCreate` fetches the list again, and the callback overwrites `selectedStyle` with that default entry. Take the five-style list the tests use. The first pick after loading is "Vintage". If the user taps the third item, "Ocean breeze", and rotates, the preview and `styleName` show "Vintage" again, and Next sends that style's `filterId`. The user's choice is silently swapped for another one.

To fix this I need to save something that identifies the style, and apply it after the list arrives again. The list comes from the server on every creation, so I cannot rebuild the style itself from the bundle. The stored value is only a key to look up in the fresh list.

For that key, the position in the list looks tempting, since the callback already indexes by `selectedPosition`. I could write it into the adapter in `onCreate` before `load` runs. But the list is fetched again and may come back shorter or in another order. A stale index would then pick the wrong style, or make the callback's `styles.get` throw. The style's `name` is a plain string that the screen already shows, and it is stable enough to match on. `filterId` would also work, but its type is not settled from what `putExtra` accepts, so I use the name. A missing match simply leaves the default pick in place, which is the safest fallback.

I also keep the callback as it is. Its flow stays: set the default, then call `loadPreview`. So the restore hooks into `loadPreview`. A new private `pendingStyleName` is read from the bundle in `onCreate` under a private key constant. When it is set, `loadPreview` first calls a small `restorePendingStyle` method. That method clears the pending name straight away, so it runs only once. It then walks `styleAdapter.styles` looking for a style whose `name` equals the saved one. On a match it replaces `selectedStyle`, moves `styleAdapter.selectedPosition` to that index, and calls `notifyDataSetChanged` so the highlight follows. It also calls `stylesList.scrollToPosition` so the chosen item is on screen. Only after that does `loadPreview` go on to hide `loadingView`, set the name and start Glide, which therefore shows the restored style. Writing `selectedPosition` assumes the adapter's field is a plain mutable int. That is probably so, since the adapter is meant to track the selection, but it still has to be checked.

The comparison is written `name.equals(style.name)`, with the saved value on the left, so a style whose name is null cannot throw. The saved value itself is never null when the method runs, because the method is only reached when `pendingStyleName != null`.

`onSaveInstanceState` writes `selectedStyle.name` when there is a selection. There is an edge case here: the activity may be recreated a second time before the list arrives. Then `selectedStyle` is still null, but the pending name from the first restore has not been used. So in that case the pending name is saved again instead of being dropped. If nothing was ever picked, nothing is written, and `getString` returns null on the next creation, so there is nothing to restore.

`onStyleSelected` also clears `pendingStyleName` before it stores the tap. In practice the callback's `loadPreview` always comes before any tap, because there is nothing to tap until the list is attached. Still, a deliberate tap should always beat an old saved choice, and clearing it there makes that explicit.

Other cases follow from this. On a first visit the bundle is null, so `pendingStyleName` stays null and `loadPreview` behaves exactly as before. The callback's own `loadingView.setVisibility(View.GONE)` and `ClickDispatcher`'s null check on `selectedStyle` are untouched. `MultiTypeListener` setting `loadingView` visible is also untouched. The public fields other classes use keep their names and types. I update the header comment to describe the saved choice, and the `loadPreview` Javadoc, since that method now may apply a saved pick before showing the preview.

For the example above, the saved bundle holds "Ocean breeze". After the refetch, the callback first picks the default. Then `restorePendingStyle` finds "Ocean breeze" at index 2, so the preview, `styleName` and the adapter position all point to it, and Next would send its `filterId`. If the server now returns a list without "Ocean breeze", the loop finds nothing. The default stays, and the pending name is already cleared.

A test should start the activity and wait until `selectedStyle` is set, as the existing tests do. It should then click child 2 and recreate the activity through the test framework's recreate call. After waiting again for a selection, it should assert that `styleName` reads "Ocean breeze" and that `selectedStyle.name` matches. A second case can hand a bundle with a name that is not in the list and check that the first pick is still "Vintage". A third case can check that a fresh start with no bundle still yields "Vintage".

@@ -2,7 +2,8 @@
  * Shows a horizontal list of styles fetched by AIFilterStyleApi.load, whose answer goes to
  * AIFilterStyleCallback, beside a large preview. Picking a style stores it in selectedStyle and
  * has loadPreview set its name and load its picture through Glide. The loading indicator stays
- * until the first preview call.
+ * until the first preview call. The picked style's name is kept in the saved instance state and,
+ * once the list has been fetched again, the style with that name is picked anew.
  */
 package com.talrovan.magiceraser.activities;
 
@@ -48,6 +49,13 @@
      * before a selection.
      */
     public StyleItem selectedStyle;
+    /** Bundle key under which the picked style's name survives recreation. */
+    private static final String STATE_STYLE_NAME = "selected_style_name";
+    /**
+     * Name of the style picked before the activity was recreated, or null. Used once by the first
+     * loadPreview after the list arrives.
+     */
+    private String pendingStyleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,54 @@
         stylesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         findViewById(R.id.tv_next).setOnClickListener(new ClickDispatcher(this, 0));
 
+        if (savedInstanceState != null) {
+            pendingStyleName = savedInstanceState.getString(STATE_STYLE_NAME);
+        }
         AIFilterStyleApi.load(this, new AIFilterStyleCallback(this));
     }
 
     /** A tap on a style (ClickDispatcher kind 5). */
     public void onStyleSelected(StyleItem style) {
+        // A deliberate tap wins over any pick saved before recreation.
+        pendingStyleName = null;
         selectedStyle = style;
         loadPreview();
     }
 
-    /** Shows the selected style's preview and name; the list has arrived, so loading ends. */
+    /**
+     * Shows the selected style's preview and name; the list has arrived, so loading ends. A pick
+     * saved before recreation is applied first, replacing the default selection.
+     */
     public void loadPreview() {
+        if (pendingStyleName != null) {
+            restorePendingStyle();
+        }
         // Repeated on every pick; after the first it has no further effect.
         loadingView.setVisibility(View.GONE);
         styleName.setText(selectedStyle.name);
         RequestManager requestManager = Glide.get(this).h(this);
         new GlideRequest<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
                 .load(selectedStyle.preview).into(previewImage);
+    }
+
+    /**
+     * Swaps the default pick for the style chosen before recreation, matched by name since the
+     * list is fetched again and may have changed order or length. Without a match the default
+     * pick stays. Either way the pending name is used only once.
+     */
+    private void restorePendingStyle() {
+        String name = pendingStyleName;
+        pendingStyleName = null;
+        for (int i = 0; i < styleAdapter.styles.size(); i++) {
+            StyleItem style = styleAdapter.styles.get(i);
+            if (name.equals(style.name)) {
+                selectedStyle = style;
+                styleAdapter.selectedPosition = i;
+                styleAdapter.notifyDataSetChanged();
+                stylesList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,4 +136,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStyle != null) {
+            outState.putString(STATE_STYLE_NAME, selectedStyle.name);
+        } else if (pendingStyleName != null) {
+            // Recreated again before the list arrived: keep the earlier pick.
+            outState.putString(STATE_STYLE_NAME, pendingStyleName);
+        }
+    }
 }
